A config can name its target process only by the complete name. Process names are usually written in the manifest in the short form, such as ":push", which Android expands with the package name. Someone who copies that value into the config gets a check that is false in every process, including the intended one, with no hint why. Please let the configured name use the manifest's leading-colon form and mean the same process there. This also spares builds with differing package names from spelling out each one. Complete names, and configs that name no process, must behave as they do now.

The check in isCurrentProcess gets the name of the running process and, when config.processName is not empty, compares the two strings exactly with TextUtils.equals. The running name is always the complete one: on API 28 and up it is what Application.getProcessName returns, and the platform reports a private process with the package name in front of the colon. The configured string is used just as it was written.

That is where the gap lies. In the manifest a developer declares android:process=":push", and Android turns it into the package name followed by ":push". Taking the same text into the config is the natural thing to do, yet the comparison cannot succeed, because no running process has a name that begins with a colon. The result is a quiet false, which looks just like the legitimate answer in any other process. Whatever depends on this check is then probably skipped everywhere, and nothing points to the spelling as the reason.

Take a package com.example.app whose running process is com.example.app:push. With config.processName set to ":push", the present lines compare "com.example.app:push" with ":push" and return false. With the new lines the configured value is first completed to "com.example.app:push", so the comparison returns true. In the default process, com.example.app, the same config still gives false, as it should. A config that holds "com.example.app:push" is true in the push process both before and after.

I complete the configured name and leave the running name alone. The other direction, cutting the running name at its colon or testing it with endsWith, looks shorter but is looser. A suffix test for ":push" would also accept a process whose part before the colon belongs to something else, and it would bend the comparison for complete names too. Completing one side keeps a single exact comparison, and the rule is the one Android itself applies to the manifest value.

The prefix has to be the package name, not the process name in ApplicationInfo, although the latter is already read a few lines further down. The two are normally equal, but an application may set its own android:process on the application element, and then its default process is called something else. Android still builds private names from the package name in that case. With package com.example.app and default process com.example.main, ":push" runs as com.example.app:push, so a prefix from info.processName would give com.example.main:push and miss it. Hence fullProcessName uses context.getPackageName().

Only a colon in the first position triggers the expansion. A colon later in the string is part of a complete name, so "com.example.app:push" goes through untouched, and so does a global name without any colon. The helper reads charAt(0), which is safe because its one call sits inside the non-empty test. A lone ":" becomes the package name plus a colon; Android accepts no such process name, so it stays false as it is today. An empty or null name skips the branch and is still compared through ApplicationInfo.

For existing callers the only results that can differ are those for configured names that start with a colon, and those could never match before. The signature stays the same, and the package name is looked up only when it is needed. The accepted forms deserve to be written down where people look for them, so the method gets a doc comment and the description at the top of the file mentions the short form as well.

A test should pin four cases with a fixed package name: ":push" is true in the matching private process, ":push" is false in the default process, a complete name gives the same answer as before, and a config without a name still selects the default process. A fifth case worth having uses an application whose default process name differs from its package name, since that is the one that would catch a wrong choice of prefix.

@@ -1,6 +1,8 @@
 /*
  * Checks whether the running process is the one named in a ProcessConfig, or the application's
- * default process when the config names none. The current name comes from
+ * default process when the config names none. The configured name may be complete or in the
+ * manifest's short form, where a leading colon stands for a private process of this package.
+ * The current name comes from
  * Application.getProcessName on API 28 and up. On older releases it comes from reflection on
  * ActivityThread, and if that yields no string, from matching this pid in ActivityManager's
  * running-process list.
@@ -19,20 +21,42 @@
 
 public class ProcessUtils {
 
+    // First character of a private process name as written in the manifest, e.g. ":push".
+    private static final char PRIVATE_PROCESS_PREFIX = ':';
+
     static {
         AppLogger.tag("ProcessUtils");
     }
 
+    /**
+     * Tells whether the running process is the one the config asks for.
+     *
+     * The configured name follows the rules of android:process in the manifest:
+     * a name such as "com.example.app:push" is compared as it stands, and a name with a leading
+     * colon, such as ":push", means the private process of that name in the context's package.
+     * Without a configured name the target is the application's default process.
+     */
     public static boolean isCurrentProcess(Context context, ProcessConfig config) {
         String processName = currentProcessName(context);
-        // A configured name takes precedence; with none, the target is the process name from
-        // ApplicationInfo.
+        // A configured name takes precedence and is compared in its complete form; with none, the
+        // target is the process name from ApplicationInfo.
         if (!TextUtils.isEmpty(config.processName)) {
-            return TextUtils.equals(processName, config.processName);
+            return TextUtils.equals(processName, fullProcessName(context, config.processName));
         }
 
         ApplicationInfo info = context.getApplicationInfo();
         return TextUtils.equals(processName, info.processName);
+    }
+
+    // Completes a non-empty configured name the way Android completes android:process.
+    private static String fullProcessName(Context context, String configuredName) {
+        if (configuredName.charAt(0) != PRIVATE_PROCESS_PREFIX) {
+            return configuredName;
+        }
+
+        // The prefix is the package name even when the application's default process has been
+        // given another name, so ApplicationInfo.processName would be wrong here.
+        return context.getPackageName() + configuredName;
     }
 
     private static String currentProcessName(Context context) {
